Converting a playback position to a sample index breaks down at the extremes. A very large position, such as Long.MAX_VALUE used to mean "the end", makes positionUs times the sample rate wrap around. The wrapped product then lands at index 0 instead of the last sample. An empty sample table also makes the clamp bounds cross at 0 and -1, so the answer depends on how the clamp treats crossed bounds. The conversion should give the last sample for any position past the end without wrapping, and a defined answer of 0 for an empty table.

The adapter's getPosition casts target to SampleTable and computes positionUs * sampleRate / 1000000L. It then clamps that value between 0 and sampleCount - 1 with MathUtil.constrainValue. Multiplying first keeps sub-second precision, which the existing comment shows: 500000 us at 44100 gives 22050. The weakness is that the product is a plain long multiplication with no guard. Any positionUs above Long.MAX_VALUE / sampleRate wraps around before the division. The wrapped number is then clamped as if it were a real index.

Take positionUs = Long.MAX_VALUE with a sample rate of 44100 and a table of 1000 samples. Because 44100 is even, (2^63 - 1) * 44100 wraps to -44100. Dividing by 1000000 truncates that to 0, and the clamp returns 0. A caller asking for "the end" gets the first sample. With the new lines, Long.MAX_VALUE / 44100 is far below positionUs, so the safe path runs. Whole seconds come to 9223372036854, which is well past 999 / 44100 = 0, so the answer is lastIndex, 999. A small input like 500000 us stays below the overflow threshold and still gives 22050, so ordinary positions are untouched.

The second gap is an empty table. With sampleCount 0 the upper bound is -1, below the lower bound of 0. What constrainValue does with crossed bounds depends on its implementation, which probably takes the max of the minimum and the clamped value. I would rather not rely on that. getPosition now computes lastIndex once and returns 0 outright when it is negative, so the result no longer rests on MathUtil's handling of an inverted range.

One alternative is Math.multiplyExact, catching ArithmeticException and saturating. But that throws on a path that can be hit routinely, and it needs a newer platform level on Android. Another is to do the whole calculation in floating point. That would lose exactness for large indices and change rounding for ordinary ones. Instead I check positionUs <= Long.MAX_VALUE / sampleRate up front. Only when that fails do I split the position into whole seconds and a sub-second remainder.

The split needs care. If seconds exceeds lastIndex / sampleRate (integer division), then seconds * sampleRate is at least lastIndex + 1 in the real numbers. So the index is past the end and lastIndex can be returned without multiplying anything large. Otherwise seconds * sampleRate is at most lastIndex and cannot overflow. The remainder term is below 1000000 times the rate, divided back down. That is safe for any realistic sample rate, though not for a rate above about 9.2e12. The helper gets lastIndex for exactly this early exit, and the final result is still clamped in getPosition as before.

Non-positive positions and rates return 0 directly from the helper. For a negative position this matches today's result after clamping: -1 us at 44100 gives -44100 / 1000000 = 0. It also avoids the case where Long.MIN_VALUE times an odd rate wraps somewhere arbitrary. A zero rate already produced 0. A negative rate produced a negative product that the clamp raised to 0, so returning 0 changes nothing there. The helper takes sampleRate as a long, so the field widens without a cast whether it is an int or a long.

The 1000000L literal now appears in three divisions. I name it once as a private constant so the fast path and the split path visibly use the same unit. Nothing public changes. getPosition keeps its signature, the other interface methods are untouched, and TelemetryClient's construction with type 0 and TelemetryData never reaches this method.

A test should pin down several cases. Long.MAX_VALUE with rate 44100 and 1000 samples should return 999. A position just above Long.MAX_VALUE / sampleRate should land near the end, matching the unsplit formula computed in BigInteger. 500000 us at 44100 with a large table should give 22050. Negative positions and a zero rate should return 0. A table with sampleCount 0 should return 0 for any input.

@@ -48,6 +48,9 @@
      */
     public final Object target;
 
+    /** Microseconds per second, the unit step between positionUs and a sample index. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public TelemetryAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -156,15 +159,20 @@
         SampleTable sampleQueue =
                 (SampleTable) target;
 
-        // Multiplying before dividing keeps sub-second precision; for example, 500000 us with a
-        // sample rate of 44100 gives 22050.
+        long lastIndex =
+                sampleQueue.sampleCount - 1L;
+
+        // An empty table has no index to clamp into; the bounds would cross as 0 and -1, so it
+        // answers 0 without consulting them.
+        if (lastIndex < 0L) {
+            return 0L;
+        }
+
         return MathUtil.constrainValue(
-                positionUs
-                        * sampleQueue.sampleRate
-                        / 1000000L,
+                scaleToSampleIndex(positionUs, sampleQueue.sampleRate, lastIndex),
 
                 0L,
-                sampleQueue.sampleCount - 1L
+                lastIndex
         );
     }
 
@@ -190,6 +198,38 @@
                         (Context) target
                 );
         }
+    }
+
+    /**
+     * Converts a time in microseconds to a sample index without letting positionUs * sampleRate
+     * wrap around. Non-positive times and rates map to 0; a product that would exceed
+     * Long.MAX_VALUE is taken apart into whole seconds and a remainder, and a time whose whole
+     * seconds already pass lastIndex maps straight to lastIndex.
+     */
+    private static long scaleToSampleIndex(
+            long positionUs,
+            long sampleRate,
+            long lastIndex) {
+
+        if (positionUs <= 0L || sampleRate <= 0L) {
+            return 0L;
+        }
+
+        // Multiplying before dividing keeps sub-second precision; for example, 500000 us with a
+        // sample rate of 44100 gives 22050.
+        if (positionUs <= Long.MAX_VALUE / sampleRate) {
+            return positionUs * sampleRate / MICROS_PER_SECOND;
+        }
+
+        long seconds =
+                positionUs / MICROS_PER_SECOND;
+
+        if (seconds > lastIndex / sampleRate) {
+            return lastIndex;
+        }
+
+        return seconds * sampleRate
+                + positionUs % MICROS_PER_SECOND * sampleRate / MICROS_PER_SECOND;
     }
 
     // Rethrows a checked exception without declaring it.
